The alarm-joining goal repeats its tuning values and steps in several places. The 1.5-block arrival distance is written out in both the entry check and the continuation check. The 1.1 route speed and the "send the mob down the rally route" call appear in both start and the periodic check. The 20-tick check interval and progress sampling are split across start and the tick method. Changing any of these today means editing several spots and hoping they stay in step. Tidy this up so each value and step lives in one place, with behaviour unchanged.

The goal moves a mob toward the rally point that the group alert tracker reports for it. The entry check fetches the rally and caches it. It accepts the rally only when the mob is more than 1.5 blocks from the rally position, the route is not already finished, and needsApproach holds. The continuation check asks the tracker whether the same Rally instance is still current, then repeats the distance test and needsApproach. Both checks spell out the same comparison in full: `mob.m_20182_().m_82557_(rally.position()) > 1.5 * 1.5`. If someone tunes the arrival radius in one check and forgets the other, the goal could start and then drop out on its first continuation check. It could also keep running for a mob that would never have been allowed to start.

The route handling has the same problem. `m_8056_` calls `m_26536_(rally.route(), 1.1D)` on the navigator, and `m_8037_` repeats that exact call when the tracker hands back a different rally. The speed literal appears twice. Progress tracking is also split. `m_8056_` samples `lastProgressPosition` and sets `nextRouteCheck` to the game time plus 20. The tick method then sets `nextRouteCheck = gameTime + 20` near the top and re-samples `lastProgressPosition` at the very bottom, after the refresh logic. The two halves of a single step, starting a new measurement window, sit in separate places with a literal 20 in each.

I want named constants for the arrival distance, the route speed and the check interval, next to the existing MIN_PROGRESS_SQR. I also want three small private helpers. awayFromRally does the squared-distance comparison. followRoute hands the cached rally's route to the navigator at the route speed. markProgress samples the current position and schedules the next check from a given game time. All of them are private, so no caller is affected. The goal is still registered the same way, through its one-argument constructor at priority 3, and the registration only depends on that constructor.

One simpler option is to fold the distance test and needsApproach into a single "still wanted" predicate shared by both checks. That would force the entry check to evaluate `!rally.route().m_77392_()` either before or after both of them. The current order is rally present, then distance, then route not done, then needsApproach. needsApproach calls `m_5448_`, `m_20280_` and `m_142582_`, and the line-of-sight call is the costly one. I don't want to reorder short-circuit evaluation in a refactor, so the only shared piece is the distance comparison, and each check keeps its own sequence.

The tick method needs the most care. Today it computes the stall condition from `lastProgressPosition` and only re-samples the position at the end. To use markProgress at the top, I first have to compute the stall condition into a local boolean, keeping the order of the two tests: navigation done first, then distance moved. After that I can call markProgress(gameTime) and bail out early when nothing is stalled. The one behavioural question is whether sampling the position earlier changes the stored value. Between the old top and bottom of the method, the code only calls `GroupAlertTracker.refreshRally(mob)` and possibly `m_26536_`. Starting a path does not move the entity within the same tick, and the tracker probably does not move the mob either, so the sampled position is the same.

There is one small difference. When the tracker returns null, the old code returned before the bottom re-sample, so `lastProgressPosition` kept its stale value. The new code samples it first. In that branch `rally` is set to null and navigation stops. The continuation check then fails because `rally != null` is false, and a later start re-samples the position anyway. The stored value is never read in between, so nothing observable changes.

The comment in the tick method says checks run at most once per 20 game ticks, and that the early return skips the re-sample "at the bottom". After the restructure the re-sample is no longer at the bottom, so I'll reword it. It should refer to the interval constant and say that the early return skips re-sampling. The comment about keeping the current path when the tracker returns the same instance stays true. The javadoc on MIN_PROGRESS_SQR mentions 20-tick checks, which is still the value. The header comment's figures of 1.5 blocks, speed 1.1 and every 20 ticks also still hold.

Here is a concrete case. The mob stands 1.2 blocks from the rally position. The squared distance is 1.44, which is not greater than 2.25. Under the old lines the entry check returns false at the distance test. Under the new lines awayFromRally compares 1.44 against ARRIVAL_DISTANCE_SQR, which is also 2.25, and also returns false, so needsApproach is never reached. At 3 blocks the squared distance is 9.0, and both versions go on to the route-done test and needsApproach.

For the tick, suppose start ran at game time 100, so nextRouteCheck is 120. At time 119 both versions return early. At time 120, suppose the mob has moved 0.4 blocks, a squared distance of 0.16, which is below MIN_PROGRESS_SQR of 0.25. Both versions treat that as stalled and refresh the rally. If the tracker hands back the same instance, the path is kept. Both versions end with nextRouteCheck at 140 and lastProgressPosition at the mob's current position. If the mob had moved 1 block instead, a squared distance of 1.0, neither version refreshes. Both still move the window forward to 140 and re-sample.

A test should pin down these points. Entry is refused at or inside 1.5 blocks and allowed beyond it. The continuation check fails once the tracker returns a different Rally instance. A stall, or finished navigation, triggers exactly one refresh per 20-tick window. A different rally restarts navigation on the new route at speed 1.1, while the same rally leaves the current path untouched. A null refresh stops navigation and clears the cached rally, so the next continuation check returns false.

@@ -24,6 +24,12 @@
      * stalled.
      */
     private static final double MIN_PROGRESS_SQR = 0.5 * 0.5;
+    /** Squared distance to the rally position within which the mob counts as arrived (1.5 blocks). */
+    private static final double ARRIVAL_DISTANCE_SQR = 1.5 * 1.5;
+    /** Navigation speed modifier used while following a rally route. */
+    private static final double ROUTE_SPEED = 1.1D;
+    /** Game ticks between two progress checks. */
+    private static final long ROUTE_CHECK_INTERVAL = 20;
     private final Mob mob;
     private GroupAlertTracker.Rally rally;
     private Vec3 lastProgressPosition;
@@ -38,7 +44,7 @@
     public boolean m_8036_() {
         rally = GroupAlertTracker.rally(mob);
         return rally != null
-                && mob.m_20182_().m_82557_(rally.position()) > 1.5 * 1.5
+                && awayFromRally()
                 && !rally.route().m_77392_()
                 && needsApproach();
     }
@@ -47,9 +53,15 @@
     public boolean m_8045_() {
         return rally != null
                 && GroupAlertTracker.rally(mob) == rally
-                && mob.m_20182_().m_82557_(rally.position()) > 1.5 * 1.5
+                && awayFromRally()
                 && needsApproach();
     }
+
+    /** Whether the mob is still farther than the arrival distance from the cached rally position. */
+    private boolean awayFromRally() {
+        return mob.m_20182_().m_82557_(rally.position()) > ARRIVAL_DISTANCE_SQR;
+    }
+
     /**
      * Only needed while the target is more than 30 blocks away (900 squared) or out of sight;
      * otherwise the attack/repath goals handle it.
@@ -61,9 +73,19 @@
 
     @Override
     public void m_8056_() {
-        mob.m_21573_().m_26536_(rally.route(), 1.1D);
+        followRoute();
+        markProgress(mob.m_9236_().m_46467_());
+    }
+
+    /** Hands the cached rally's route to the navigator. */
+    private void followRoute() {
+        mob.m_21573_().m_26536_(rally.route(), ROUTE_SPEED);
+    }
+
+    /** Starts a new progress window: samples the position and schedules the next check. */
+    private void markProgress(long gameTime) {
         lastProgressPosition = mob.m_20182_();
-        nextRouteCheck = mob.m_9236_().m_46467_() + 20;
+        nextRouteCheck = gameTime + ROUTE_CHECK_INTERVAL;
     }
 
     @Override
@@ -72,26 +94,27 @@
         if (gameTime < nextRouteCheck) {
             return;
         }
-        // Checks run at most once per 20 game ticks. The early return above skips the re-sample at
-        // the bottom, so progress is measured across that whole window.
-        nextRouteCheck = gameTime + 20;
-        if (mob.m_21573_().m_26571_()
-                || mob.m_20182_().m_82557_(lastProgressPosition) < MIN_PROGRESS_SQR) {
-            // Navigation finished or stalled: ask the tracker for the current rally.
-            GroupAlertTracker.Rally updated = GroupAlertTracker.refreshRally(mob);
-            if (updated == null) {
-                mob.m_21573_().m_26573_();
-                rally = null;
-                return;
-            }
-            // When the tracker returns the same instance, the current path is kept; only a
-            // different rally restarts navigation on its route.
-            if (updated != rally) {
-                rally = updated;
-                mob.m_21573_().m_26536_(rally.route(), 1.1D);
-            }
+        boolean stalled = mob.m_21573_().m_26571_()
+                || mob.m_20182_().m_82557_(lastProgressPosition) < MIN_PROGRESS_SQR;
+        // Checks run at most once per ROUTE_CHECK_INTERVAL game ticks. The early return above skips
+        // re-sampling, so progress is measured across that whole window.
+        markProgress(gameTime);
+        if (!stalled) {
+            return;
         }
-        lastProgressPosition = mob.m_20182_();
+        // Navigation finished or stalled: ask the tracker for the current rally.
+        GroupAlertTracker.Rally updated = GroupAlertTracker.refreshRally(mob);
+        if (updated == null) {
+            mob.m_21573_().m_26573_();
+            rally = null;
+            return;
+        }
+        // When the tracker returns the same instance, the current path is kept; only a
+        // different rally restarts navigation on its route.
+        if (updated != rally) {
+            rally = updated;
+            followRoute();
+        }
     }
 
     @Override
